A download payload for an emojam reaches only the list that matches the observer's origin. The same emojam can plausibly sit in the recent list, the mine list and the search results at once, and then the other lists are never told that its resources have arrived. Let whoever creates the observer ask for further lists to receive the same payloads. This has to be opt-in, so existing callers see no difference. No list should get a payload twice, and asking for a further list that cannot be notified should fail at creation, not when a download finishes.

EmojamResourcesDownloadedObserver takes a fragment, an origin and an emojam, and onChanged does a single `when (origin)`. Exactly one branch runs for each payload, so exactly one list hears about it. An observer created with SEARCH notifies the emojam's own row in searchAdapter and does nothing for the category rows in categoriesAdapter. If the emojam is also among the recent ones, that row gets nothing from this observer and depends on some other event to refresh.

The cause is that origin answers two questions at once: where the download was started, and who should be told about it. These are usually the same list, but nothing forces them to be. I want to keep origin as the list that is always told, and let the creator name further origins separately. An additional constructor parameter, alsoNotify, with an empty set as its default, expresses that. CategoriesFragment builds the observer with three positional arguments, so with the new parameter last and defaulted, that call still compiles and still means one list.

One alternative is to notify all three lists every time. That would change what every current caller gets, and it would send notifications to lists that have no reason to show the emojam. Another is to have the creator register several observers, one for each origin. That works without touching this class, but the creator would have to manage each observer's registration and avoid duplicates itself. Since the class already knows how to reach each list, extending it costs less.

The branches themselves do not need to change. I move the `when` into a private function, notifyList, which takes the target origin and the payload, and onChanged calls it for origin first and then for each further origin. The `when` now tests target, and the exception text has to use target as well. For the origin given at construction, the message is the same as today, because target is then that origin.

Take an observer with origin SEARCH. Under the present lines, one payload leads to one notification, for the search row. With alsoNotify left out, the new lines do the same, because otherOrigins is empty and the loop has nothing to visit. With alsoNotify set to RECENT, the same payload goes through notifyList twice, once for SEARCH and once for RECENT, and the recent case wraps it together with the emojam, as the header comment describes.

Duplicates need care. A creator might pass a fixed set such as RECENT and MINE regardless of which origin it has. With origin MINE, a plain loop over that set would notify the mine row twice for one payload. Subtracting origin from alsoNotify once, at construction, leaves only RECENT in otherOrigins, so each list is handled once. The subtraction also produces a new set, so a creator that later modifies a mutable set it passed in does not affect the observer.

Unsupported origins are the other edge case. The else branch throws IllegalStateException when onChanged runs, and I leave that alone for origin, since moving it would change when existing callers fail. For further origins, the same late failure would be worse, because some lists would already have been notified before the exception. An init block therefore compares otherOrigins with the supported origins and rejects anything else through require, which throws IllegalArgumentException. The cost is a small SUPPORTED_ORIGINS set that must match the branches of the `when`, so a comment beside it says so.

Two things still have to be checked before a caller uses the option. The first is how the adapters behave when the item to notify is absent. They probably tolerate it already, since search results can change while a download is running. The second is what doOnLayoutComputed does on a recycler view that is currently hidden. It probably runs the block at a later layout, in which case the payload arrives late, which is acceptable for this purpose.

A test should pin down that the three-argument form notifies only the list of origin, and that SEARCH with RECENT as a further origin notifies both lists with the same payload. It should also cover MINE with MINE and RECENT as further origins, where the mine row must be notified once. Finally, an unsupported further origin should throw from the constructor, while an unsupported origin should still throw only from onChanged, before any further list is notified.

@@ -1,9 +1,10 @@
 /*
  * Forwards a download payload for one emojam to whichever list showed it, chosen by the origin
- * fixed at construction. The recent and mine cases notify a category row in categoriesAdapter and
- * wrap the emojam and payload together in a category payload. The search case notifies the
- * emojam's own row in searchAdapter with the raw payload. Each notification runs inside a block
- * given to doOnLayoutComputed on the matching recycler view.
+ * fixed at construction, and then to the lists of any further origins given there. The recent and
+ * mine cases notify a category row in categoriesAdapter and wrap the emojam and payload together
+ * in a category payload. The search case notifies the emojam's own row in searchAdapter with the
+ * raw payload. Each notification runs inside a block given to doOnLayoutComputed on the matching
+ * recycler view.
  */
 package corp.emojam.pancake.ui.categories.category.fragments
 
@@ -23,16 +24,34 @@
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_states.EmojamRecyclerViewState
 
 /**
- * Each instance is tied to a single emojam and origin, so every payload it receives is reported
- * for that emojam only.
+ * Each instance is tied to a single emojam, so every payload it receives is reported for that
+ * emojam only. Each payload goes to the list of [origin] and to the lists named by alsoNotify.
+ *
+ * @param alsoNotify origins of other lists that may show the same emojam and should get each
+ * payload too. Empty by default, so only the list of [origin] is notified. [origin] itself is
+ * ignored here, and any other origin without a list to notify is rejected on construction.
  */
 class EmojamResourcesDownloadedObserver(
     private val fragment: CategoriesFragment,
     private val origin: Origin,
     private val emojam: EmojamDomainModel,
+    alsoNotify: Set<Origin> = emptySet(),
 ) : Observer<EmojamPayload> {
+    // Leaving origin out keeps its list from getting the same payload twice.
+    private val otherOrigins: Set<Origin> = alsoNotify - origin
+
+    init {
+        val unsupported = otherOrigins - SUPPORTED_ORIGINS
+        require(unsupported.isEmpty()) { "$unsupported not implemented" }
+    }
+
     override fun onChanged(payload: EmojamPayload) {
-        when (origin) {
+        notifyList(origin, payload)
+        otherOrigins.forEach { other -> notifyList(other, payload) }
+    }
+
+    private fun notifyList(target: Origin, payload: EmojamPayload) {
+        when (target) {
             // The adapter is told about the category row, not the emojam, so the emojam has to
             // travel inside the RecentItemResourcesDownloaded payload for the row to find it.
             RECENT -> {
@@ -68,11 +87,16 @@
                 }
             }
             else -> {
-                // Any Origin other than RECENT, MINE or SEARCH throws at the moment onChanged is
-                // called, with the origin in the message.
-                throw IllegalStateException("$origin not implemented")
+                // An observer whose own origin is not RECENT, MINE or SEARCH throws at the moment
+                // onChanged is called, with the origin in the message. Unsupported further origins
+                // never get here, because the constructor rejects them.
+                throw IllegalStateException("$target not implemented")
             }
         }
     }
 
+    private companion object {
+        // Has to list every origin that notifyList has a branch for.
+        val SUPPORTED_ORIGINS: Set<Origin> = setOf(RECENT, MINE, SEARCH)
+    }
 }
